An Event carries begin and end but cannot say whether it takes up any part of a given time window, so each caller must write that comparison itself and settle the boundary cases. Let an event answer this, consistently for back-to-back and zero-length events.

Event exposes begin and end as plain Long properties and attaches no rule to them. Nothing at the declaration of end says whether the end instant still belongs to the event. Code that wants the events of a day or an hour therefore has to compare the raw values, and it is easy to get the edges wrong. EventsContainer keeps a list of event lists, so grouping by period is probably a real need in this program, though I have not confirmed how those lists are filled.

I put the test on Event as overlaps(from, to), because it needs only the event's own times and two Long bounds. Checking that begin lies inside the window would be simpler, but it would miss an event that starts earlier and is still running. A bare interval test, begin < to && end > from, handles that case but drops a zero-length event placed exactly at from. I therefore also accept any event whose begin is at or after from, once begin >= to has been ruled out.

Take a window from 100 to 200. Today the class gives no answer for any event. With the new method, an event from 90 to 110 returns true because its end is past 100. An event from 50 to 100 returns false, so it is not counted again in the window that follows it. An event with begin and end both at 100 returns true, and one that begins at 200 returns false. A window whose to is not after from is empty and always returns false.

All-day events are compared by their stored values, without time zone conversion. A caller working in local days probably has to shift its window for them, so the comment says so. The constructor parameters keep their order and types, so the existing Event( calls in SQLiteManager and AlarmModelImpl still compile. Tests should pin down both window edges, the zero-length event, an event spanning the whole window, and the empty window.

@@ -14,6 +14,9 @@
     var eventUid: String,
     var title: String,
     var begin: Long,
+    /**
+     * Treated as exclusive by overlaps: an event no longer occupies the instant at which it ends.
+     */
     var end: Long,
     var location: String,
     var color: Int,
@@ -40,6 +43,21 @@
     var reminder: MutableList<Reminder>? = ArrayList()
 
     var syncId: String = ""
+
+    /**
+     * Tells whether the event takes up any part of the window that starts at from and stops just
+     * before to. An event without duration counts at its begin. An empty window overlaps nothing.
+     *
+     * All-day events are compared by their stored begin and end as well, with no time zone
+     * conversion, so a caller that works in local days has to shift the window for them.
+     */
+    fun overlaps(from: Long, to: Long): Boolean {
+        if (to <= from) return false
+        if (begin >= to) return false
+        // begin >= from keeps an event without duration that sits exactly at from
+        return end > from || begin >= from
+    }
+
     /**
      * Any change to the compared fields must be mirrored in hashCode. Reminder lists compare by
      * List equality, which depends on the element type's equals.
